A partial map or JSON object can only be turned into a fresh set of scanner screens, so every screen it leaves out falls back to its default. An app that has already customised its screens cannot apply settings for just one of them without losing the rest. Let callers apply partial settings to an existing set: named screens are replaced whole, the others keep their current values, and the original set stays untouched. Callers also need the reverse, JSON holding only the screens that differ from another set. Existing construction and full JSON output must not change.

The map constructor treats its source as a complete description. For each of the four keys it asks whether the key is present, builds that screen from the nested map if so, and otherwise builds the default screen. The JSON constructor only converts to a map and delegates, so it behaves the same way. That is right for a first load, but it means a source naming one screen also silently decides the other three.

Take an existing set whose camera screen is customised, and a source holding only the key "review" with an empty map. Under the present lines the only thing I can do with that source is construct from it, which yields a review screen built from the empty map plus default camera, cropping and reorder pages screens. The customised camera is gone. What I want for that same input is the same review screen, with the other three carried over from the existing set.

A caller can work around this by constructing from the partial source and then assigning the wanted screen across by hand. To do so it must check for each key itself, because the constructed object no longer tells whether a default screen was asked for or merely left out. That knowledge belongs with the code that owns the keys, so I put the operation on this class as withOverrides, taking either a map or a JSONObject just as the constructors do.

Reading one screen is then needed in two places that differ only in what happens when the key is absent. I pull that decision into a small private helper in the companion, screenFrom, which takes the key, a way to read the nested map and a fallback. The constructor passes the default screen as its fallback and withOverrides passes a clone of the current one. Both fallbacks are lambdas, so a default or a clone is only built when it is really needed, as the conditional does today.

I considered building the constructor on top of the new operation instead, starting from a default set and applying the source to it. That is shorter, but it creates four default screens and clones those that are not named, all for nothing. It also makes the ordinary load path depend on cloning. Keeping the two side by side over one helper leaves the constructor doing what it does now.

The result must not share screens with the set it comes from. The comment on clone() already warns that the data class copy() shares mutable child objects, and the same trap waits here: if the untouched camera were passed on by reference, a later change to the result's camera would alter the original too. Hence each carried-over screen goes through its own clone(), the same call clone() makes.

Replacement is per screen, not per field. If a source names "camera" with only one nested setting, the camera screen is read from that nested map alone, and whatever the nested map omits is left to the camera configuration's own reading, most likely its defaults. Merging deeper would mean serializing the current screen, combining nested maps and parsing again, which relies on details of four other classes and makes lists ambiguous. I state the whole-screen rule in the documentation so nobody expects a field-level merge.

The reverse direction is overridesFrom. Today toJson always puts all four keys, so feeding its output into withOverrides replaces everything and defeats the purpose. The new function writes a key only when this set's screen is not equal to the one in the base. Two equal sets give an empty object, and a set differing from the base only in its cropping screen gives an object with the single key "cropping". Applying that object to the base then restores the cropping screen and keeps clones of the other three.

For the comparison I use ordinary inequality on the screens, which is also what this data class uses when two sets are compared. The child configurations are probably data classes with value equality, which still has to be checked. If one of them compared by identity, the outcome would be a screen written although nothing differs, which is larger output but not lost settings. Comparing serialized text would tie the answer to the ToJsonConfiguration that is passed, so I avoid it.

Bad input keeps its present treatment. A source with "cropping" mapped to null reaches the cast to a map and throws under the present constructor, and it still throws there because the helper performs the same cast after the same containsKey check. I let withOverrides fail the same way: quietly treating null as "keep" in one entry point while the other rejects it would be confusing. Nothing is assigned on the existing set, so a failure part way through leaves it as it was.

With the key names now used by the constructor, toJson, withOverrides and overridesFrom, four copies of each literal invite a typo that would make a screen vanish silently. I name them once as private constants holding the same strings, so full output keeps its keys and their order. The scanning flow constructs this class from its own "screens" map, serializes it with toJson(config) and clones it, and all three calls keep their signatures and results. The header comment does need mending, since it says each way in fills missing parts with defaults.

Tests should pin the boundary between absent and present. One case applies an empty map and expects an equal but independent set, changing the result afterwards and checking the original. Another applies one key to a customised set and expects only that screen to be replaced, while the constructor given the same map still yields defaults elsewhere. For the reverse I would check the empty object for equal sets, one key for one differing screen, and that applying the written overrides to the base gives back the same settings. A null under a present key should throw from both the constructor and withOverrides.

@@ -1,7 +1,9 @@
 /*
  * Groups the configurations of four scanner screens (camera, review, cropping, reorder pages) and
- * moves them between a key/value map or JSON object, an Android Parcel, and deep copies. Each way
- * in fills any missing part with that part's default. toJson writes the same four keys that the
+ * moves them between a key/value map or JSON object, an Android Parcel, and deep copies. The map
+ * and JSON constructors fill any missing part with that part's default, while withOverrides keeps
+ * the current part instead. overridesFrom writes only the parts that differ from another instance,
+ * in the form that withOverrides reads. toJson writes the same four keys that the
  * map constructor reads, so a JSON round trip keeps every part. Parceling writes the four parts
  * back to back, and Creator must read them in exactly that order.
  */
@@ -36,14 +38,10 @@
      * screen.
      */
     constructor(source: Map<String, Any?>) : this(
-        camera = if (source.containsKey("camera")) CameraScreenConfiguration(source["camera"] as Map<String, Any?>)
-                   else CameraScreenConfiguration(),
-        review = if (source.containsKey("review")) ReviewScreenConfiguration(source["review"] as Map<String, Any?>)
-                   else ReviewScreenConfiguration(),
-        cropping = if (source.containsKey("cropping")) CroppingScreenConfiguration(source["cropping"] as Map<String, Any?>)
-                   else CroppingScreenConfiguration(),
-        reorderPages = if (source.containsKey("reorderPages")) ReorderPagesScreenConfiguration(source["reorderPages"] as Map<String, Any?>)
-                       else ReorderPagesScreenConfiguration()
+        camera = screenFrom(source, CAMERA_KEY, { CameraScreenConfiguration(it) }, { CameraScreenConfiguration() }),
+        review = screenFrom(source, REVIEW_KEY, { ReviewScreenConfiguration(it) }, { ReviewScreenConfiguration() }),
+        cropping = screenFrom(source, CROPPING_KEY, { CroppingScreenConfiguration(it) }, { CroppingScreenConfiguration() }),
+        reorderPages = screenFrom(source, REORDER_PAGES_KEY, { ReorderPagesScreenConfiguration(it) }, { ReorderPagesScreenConfiguration() })
 )
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -64,6 +62,28 @@
     }
 
     /**
+     * Returns a new instance in which each screen named in [source] is replaced and every other
+     * screen is a clone of the current one. This instance is not changed.
+     *
+     * A named screen is replaced as a whole: it is built from its nested map alone, not merged
+     * with the current screen. As in the map constructor, a key that is present must hold a
+     * nested map, otherwise the cast throws.
+     */
+    fun withOverrides(source: Map<String, Any?>): DocumentScannerScreens {
+        return DocumentScannerScreens(
+            camera = screenFrom(source, CAMERA_KEY, { CameraScreenConfiguration(it) }, { this.camera.clone() }),
+            review = screenFrom(source, REVIEW_KEY, { ReviewScreenConfiguration(it) }, { this.review.clone() }),
+            cropping = screenFrom(source, CROPPING_KEY, { CroppingScreenConfiguration(it) }, { this.cropping.clone() }),
+            reorderPages = screenFrom(source, REORDER_PAGES_KEY, { ReorderPagesScreenConfiguration(it) }, { this.reorderPages.clone() })
+        )
+    }
+
+    /** Same as the map variant, for screens given as JSON. */
+    fun withOverrides(json: JSONObject): DocumentScannerScreens {
+        return withOverrides(json.toMap())
+    }
+
+    /**
      * Clones each child too, unlike the data class copy(), which would share the same mutable
      * child objects between the two instances.
      */
@@ -75,13 +95,44 @@
             this.reorderPages.clone()
         )
     }
+
+    /**
+     * Serializes only the screens that differ from those in [base]. Each of them is written in
+     * full, so passing the result to withOverrides of [base] brings these screens back. The
+     * result is empty if no screen differs.
+     */
+    fun overridesFrom(
+        base: DocumentScannerScreens,
+        config: ToJsonConfiguration = ToJsonConfiguration.default()
+    ): JSONObject {
+        val overrides = JSONObject()
+        if (camera != base.camera) overrides.put(CAMERA_KEY, camera.toJson(config))
+        if (review != base.review) overrides.put(REVIEW_KEY, review.toJson(config))
+        if (cropping != base.cropping) overrides.put(CROPPING_KEY, cropping.toJson(config))
+        if (reorderPages != base.reorderPages) overrides.put(REORDER_PAGES_KEY, reorderPages.toJson(config))
+        return overrides
+    }
     
     companion object {
+        private const val CAMERA_KEY = "camera"
+        private const val REVIEW_KEY = "review"
+        private const val CROPPING_KEY = "cropping"
+        private const val REORDER_PAGES_KEY = "reorderPages"
         
         @JvmStatic
         fun default() = DocumentScannerScreens()
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentScannerScreens> = Creator()
+
+        /** Reads the screen stored under [key], or takes [fallback] if the key is absent. */
+        private fun <T> screenFrom(
+            source: Map<String, Any?>,
+            key: String,
+            read: (Map<String, Any?>) -> T,
+            fallback: () -> T
+        ): T {
+            return if (source.containsKey(key)) read(source[key] as Map<String, Any?>) else fallback()
+        }
     }
 
     class Creator: Parcelable.Creator<DocumentScannerScreens> {
@@ -104,10 +155,10 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("camera", camera.toJson(config))
-        json.put("review", review.toJson(config))
-        json.put("cropping", cropping.toJson(config))
-        json.put("reorderPages", reorderPages.toJson(config))
+        json.put(CAMERA_KEY, camera.toJson(config))
+        json.put(REVIEW_KEY, review.toJson(config))
+        json.put(CROPPING_KEY, cropping.toJson(config))
+        json.put(REORDER_PAGES_KEY, reorderPages.toJson(config))
         
         return json
     }
